Building a coverage or stub usage response always turns the whole stored report back into JSON text, even when none of its repository URLs need cleaning. For large reports that is wasted work and memory on every request.

When no repository URL in the execution details changes, the response should carry the stored report text exactly as it is, including its own spacing and number formatting, instead of a reformatted copy. Reports with at least one URL that does change must still come back cleaned, and reports that cannot be parsed must still come back as stored.

Today `sanitizeCtrfReportJson` does three things for every non-null report: it parses the text with `readTree`, calls `sanitizeExecutionDetailRepositoryUrls` on the tree, and passes the tree to `writeValueAsString`. The last step is unconditional. The sanitizing function returns nothing, so its caller has no way to know whether the tree still matches the text it was parsed from. The existing comment admits the consequence: spacing and field layout can differ even when no URL changed.

Serialization walks every node and builds a second string of roughly the report's size, while the original string is still held for the fallback. The only part of the report this code rewrites is the `repository` field of each execution detail. When a report has no `executionDetails` array, or its URLs are already clean, the new string carries the same data as the old one and the work buys nothing. I expect the already clean case to be common, but that is an inference about the stored data.

The remedy is to let the sanitizing function report whether it replaced anything. It returns false when there is no array to inspect, and otherwise returns a flag that becomes true only when a cleaned URL differs from the stored one. The caller then serializes only on true and otherwise hands back `reportJson`. The comparison uses the value from `asText()`, which is the same string that goes into `cleanUpGitRepoUrl`, so equal strings mean that the field needs no replacement.

I also considered searching the raw text for the `executionDetails` name before parsing, which would save the parse as well. JSON allows characters in a field name to be written as escapes, so a plain substring search could miss a report that today gets its URLs cleaned. Comparing the tree before and after would be safe, but it needs a deep copy and costs more than the flag. The parse therefore stays, and this change removes only the serialization that has no effect.

Take the stored text `{ "results": { "summary": { "duration": 1.50 } } }`. With a default mapper the present code returns `{"results":{"summary":{"duration":1.5}}}`, because the tree is written out compactly and the number goes through a double. Under the new code there is no `executionDetails` array, the function returns false, and the stored text comes back with its spaces and `1.50` intact. A report whose only detail has `"repository": 42` follows the same route, since the non-textual value is skipped before any comparison.

Now take two execution details, where the first URL is already clean and the second is not. The first leaves the flag false and moves on to the next detail, the second replaces its field and sets the flag, and the function returns true. The whole tree is then written out as it is today. The loop must not stop at the first replacement, because later details can need cleaning too, so the flag is only read after the loop has finished.

The visible difference is confined to reports without a changed URL: their text is no longer normalized. Besides spacing and numbers, a repeated field name or text after the root value, which the tree can drop, now stays in the response. Clients that parse the report should see the same data in ordinary cases, but it is worth checking that none compares the raw string with a compact form. The failure path is unaffected, because parsing, cleaning and writing all still run inside `runCatching`, and a failure still yields `reportJson`.

The comments on the serialization step and at the top need to describe the new rule. `ModelTest.kt` already builds a response through `buildCoverageReport`, so it is a natural home for the checks. One test should use deliberately spaced JSON with no URL to clean and expect the identical string. Another should mix a clean URL with one that needs cleaning and expect both to be correct in the parsed result. A third should pass malformed JSON and expect it back untouched.

@@ -3,7 +3,8 @@
  * report or the stub usage report. Both public factories pass their chosen report string to one
  * shared builder. That builder parses the stored config and metadata JSON into maps and converts
  * the build's timestamps to Joda DateTime. It also rewrites repository URLs inside the report's
- * execution details before returning the result.
+ * execution details before returning the result. When no URL needs a rewrite, the stored report
+ * text is returned as it is.
  */
 package io.ralraro.insights.backend.internal.models.dtos.response
 
@@ -62,21 +63,28 @@
                 return null
             }
 
-            // On success the tree is written back out, so spacing and field layout can differ from
-            // the stored text even when no URL changed.
+            // Writing the tree back out is costly for large reports, so it happens only when a URL
+            // was replaced. Spacing and field layout can then differ from the stored text. In all
+            // other cases the stored text is returned as it is.
             return runCatching {
                 val rootNode = objectMapper.readTree(reportJson)
-                sanitizeExecutionDetailRepositoryUrls(rootNode)
-                objectMapper.writeValueAsString(rootNode)
+                if (sanitizeExecutionDetailRepositoryUrls(rootNode)) {
+                    objectMapper.writeValueAsString(rootNode)
+                } else {
+                    reportJson
+                }
             }.getOrElse {
                 reportJson
             }
         }
 
-        private fun sanitizeExecutionDetailRepositoryUrls(rootNode: JsonNode) {
+        // Returns true if at least one repository URL was replaced, which means that the tree no
+        // longer matches the text it was parsed from.
+        private fun sanitizeExecutionDetailRepositoryUrls(rootNode: JsonNode): Boolean {
             // Reports without an array at results.summary.extra.executionDetails are returned
             // without changes.
-            val executionDetails = findExecutionDetails(rootNode) ?: return
+            val executionDetails = findExecutionDetails(rootNode) ?: return false
+            var urlReplaced = false
             executionDetails.forEach { detailNode ->
                 val detailObject = detailNode as? ObjectNode ?: return@forEach
                 val repositoryNode = detailObject["repository"] ?: return@forEach
@@ -84,10 +92,19 @@
                     return@forEach
                 }
 
+                val repositoryUrl = repositoryNode.asText()
+                val cleanedUrl = cleanUpGitRepoUrl(repositoryUrl)
+                if (cleanedUrl == repositoryUrl) {
+                    return@forEach
+                }
+
                 // Replaces the field in place on the shared tree, which the caller then
                 // serializes.
-                detailObject.put("repository", cleanUpGitRepoUrl(repositoryNode.asText()))
+                detailObject.put("repository", cleanedUrl)
+                urlReplaced = true
             }
+
+            return urlReplaced
         }
 
         private fun findExecutionDetails(rootNode: JsonNode): ArrayNode? {
